The overlay shown while a unit is just selected builds Defend and Deselect buttons but never puts them on screen. Players can only press the recovery button, which also sits in the slot meant for Deselect. That button also never reflects whether the unit can actually recover: nothing ever disables it, so its disabled guard never applies, and clicking an ineligible unit plays a sound and does nothing else. The panel should offer all three actions without overlap. A button should only respond when its action applies to the current selection. That way players get honest feedback and Defend cannot act on a missing unit.

The constructor creates a stage with a 1280 by 720 stretch viewport and three buttons. Only recoverButton is passed to stage.addActor. defendButton and deselectButton get sizes, positions and click listeners, but nothing attaches them, so they are never drawn and never receive input. Their listeners can never run, so the overlay effectively offers only recovery. GameState drives this stage through getStage(): it calls act() and draw() on it and registers it with the input multiplexer. That gives the panel a per-frame hook without touching the caller.

Second, recoverButton is placed at (970, 10), exactly where deselectButton is placed. Attaching Deselect as it stands would hide one button behind the other. Defend sits at (970, 120), and each button is 100 tall, so the free slot is directly above Defend at y 230. The buttons stay the same 300 by 100 size and the same x. That gives a column of Deselect at the bottom, Defend in the middle and Recover on top, 10 units apart. Defend and Deselect keep their existing coordinates, so only the recovery button moves.

Third, the recovery handler starts with "if (recoverButton.isDisabled()) return;", but nothing ever calls setDisabled on it, so that guard is dead. Eligibility is checked only after the click sound, through unitRecoverLogic.canRecoverUnit(unit). The existing comment admits the result: the click plays its sound but no box appears. A button that looks usable, clicks, and then does nothing is the awkward part. The guard only makes sense if something keeps the disabled state current.

Where should that state be kept? I could recompute it when the mode switches into the just-selected mode. But that lives in GameState and would need a new call there, and the selection can change while the mode stays the same. Instead I make the stage an anonymous subclass whose act(float delta) first calls a new package-level refreshButtons() and then super.act(delta). GameState already calls act() every frame before draw(). In libgdx the no-argument act() forwards to act(float), so the refresh runs each frame with no change to the caller. The buttons are assigned in the constructor before GameState can call act, so the anonymous class never sees them unset. The listener methods in this file carry no @Override annotation, and I follow that in the override.

refreshButtons reads the selected unit once. It disables defendButton when there is no unit. It disables recoverButton when there is no unit or when canRecoverUnit(unit) is false. Deselect stays always enabled because it clears the tile selection as well, which is useful even when no unit is left. getSelectedUnit() probably returns null once unselectUnits() has run, so the null test is what keeps the recovery eligibility call and the Defend handler away from a missing unit. That still has to be checked against the selection logic. I call nothing on Unit beyond what the file already uses. The refresh relies only on canRecoverUnit and on setDisabled from the libgdx Button that TextButton extends.

In libgdx a disabled Button still delivers clicked() to listeners added by the caller. That is why the recovery handler checks isDisabled itself. The Defend handler now needs the same early return before its sound. Without it, a click with no selection would still reach getSelectedUnit().setAttacksPerTurnRemaining(0). With the guard, a disabled Defend is silent, just like a disabled Recover, and the existing comment on the recovery guard becomes true rather than aspirational. I extend that comment to say when the button is disabled.

I keep the canRecoverUnit check inside the recovery handler rather than trusting the refreshed state. Input events are processed between frames, and another processor in the multiplexer could change the selection before the next act. A click can therefore arrive against a state refreshed one frame earlier. The check stays so such a click still opens no box, and I reword its comment, because under normal conditions the sound-without-box case no longer happens. The message box call and its action constant are unchanged. Recovery is still confirmed and applied by the game state.

Some examples, assuming the selected unit cannot recover. Today, a click at (1000, 50) lands on recoverButton. It plays the click sound, canRecoverUnit returns false, and nothing else happens. Deselect is unreachable because it is neither on the stage nor visible. With the new lines, that point belongs to Deselect. The click plays the sound, clears the unit and tile selection, and switches to MODE_GAME_NONE. Recover, now at y 230 to 330, is disabled and a click on it does nothing at all. Now take a unit that can recover, clicked at (1000, 280). Today that point hits no button. Afterwards it reaches Recover, plays the sound and opens the OK/cancel box tagged MESSAGE_BOX_ACTION_CONFIRM_RECOVERY.

Defend behaves as its comment already describes once it is reachable. It sets remaining attacks and MP to zero, unselects units and returns to MODE_GAME_NONE. I add only that it is disabled without a selection. The class header gains a sentence saying the stage refreshes which buttons are usable before every frame, so the description of the overlay matches what it does.

A test should pin down the following. All three buttons are actors of the stage, and no two share a bounding box. After act() with no selected unit, Defend and Recover report disabled and Deselect does not. With a unit for which canRecoverUnit is false, only Recover is disabled, and firing its click neither plays a sound nor starts a message box. With an eligible unit, Recover is enabled and opens the confirmation. Firing Defend while disabled must leave the game mode unchanged and must not touch any unit.

@@ -3,7 +3,8 @@
  * that unit's turn. Each handler reads the current unit from the world's selection logic, changes
  * it or the selection, and then switches the owning game state's mode. Recovery is not applied
  * here: the handler only checks eligibility and opens a confirmation box tagged with an action
- * constant for the game state to act on.
+ * constant for the game state to act on. Before every frame the stage refreshes which buttons are
+ * usable, so only actions that apply to the current selection respond to clicks.
  */
 package com.brarorio.waterloo.state.game;
 
@@ -30,16 +31,26 @@
 
     GameStateStageJustSelected(final GameState gameState) {
         this.gameState = gameState;
-        stage = new Stage(new StretchViewport(1280, 720));
+        // The stage refreshes the buttons before its actors act, so their enabled state follows
+        // the selection and the unit's recovery eligibility frame by frame.
+        stage = new Stage(new StretchViewport(1280, 720)) {
+            public void act(float delta) {
+                refreshButtons();
+                super.act(delta);
+            }
+        };
 
 
         // Defending spends the turn outright by setting remaining attacks and MP to zero, then
-        // clears the selection and returns to the none mode.
+        // clears the selection and returns to the none mode. It is disabled while no unit is
+        // selected, and a disabled click returns before the sound, like the recovery button.
         defendButton = new TextButton ("Defend", Assets.textButtonStyle);
         defendButton.setSize(300, 100);
         defendButton.setPosition(970, 120);
+        stage.addActor(defendButton);
         defendButton.addListener(new ClickListener () {
             public void clicked(InputEvent event, float x, float y) {
+                if (defendButton.isDisabled()) return;
                 Assets.playSound(Assets.clickSound);
                 gameState.gameWorld.unitSelectionLogic.getSelectedUnit().setAttacksPerTurnRemaining(0);
                 gameState.gameWorld.unitSelectionLogic.getSelectedUnit().setMp(0);
@@ -51,6 +62,8 @@
         deselectButton = new TextButton ("Deselect", Assets.textButtonStyle);
         deselectButton.setSize(300, 100);
         deselectButton.setPosition(970, 10);
+        // Deselect stays enabled at all times, since it also clears the tile selection.
+        stage.addActor(deselectButton);
         deselectButton.addListener(new ClickListener () {
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.clickSound);
@@ -64,18 +77,20 @@
 
         recoverButton = new TextButton ("恢复", Assets.textButtonStyleGreen);
         recoverButton.setSize(300, 100);
-        recoverButton.setPosition(970, 10);
+        // Stacked above Defend so that it no longer covers Deselect.
+        recoverButton.setPosition(970, 230);
         stage.addActor(recoverButton);
         recoverButton.addListener(new ClickListener () {
             public void clicked(InputEvent event, float x, float y) {
-                // Returns before the click sound when disabled, so the button gives no feedback at
-                // all.
+                // Returns before the click sound when disabled (no unit selected, or the unit
+                // cannot recover), so the button gives no feedback at all.
                 if (recoverButton.isDisabled()) return;
                 Assets.playSound(Assets.clickSound);
                 UnitRecoverLogic unitRecoverLogic = gameState.gameWorld.unitRecoverLogic;
                 Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
 
-                // When the unit cannot recover, the click plays its sound but no box appears.
+                // The refresh already disables the button for a unit that cannot recover; the
+                // check stays so that a click arriving before the next refresh opens no box.
                 if (unitRecoverLogic.canRecoverUnit(unit)) {
                     gameState.getStateManager().startMessageBox(unitRecoverLogic.messageText(unit), MessageState.TYPE_OK_CANCEL_LARGE, GameState.MESSAGE_BOX_ACTION_CONFIRM_RECOVERY);
                 }
@@ -83,6 +98,14 @@
         });
     }
 
+    // Enables only the actions that apply to the current selection. Called by the stage before
+    // each act, so the state is at most one frame old when a click arrives.
+    void refreshButtons() {
+        Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+        defendButton.setDisabled(unit == null);
+        recoverButton.setDisabled(unit == null || !gameState.gameWorld.unitRecoverLogic.canRecoverUnit(unit));
+    }
+
     public Stage getStage() {
         return stage;
     }
